When a device holds a game database from a newer release and an older build opens it, the downgrade drops every table and starts again empty. The user's game list and recycler contents vanish, although the older build understands nearly all of that data. Please make the downgrade keep the rows of game and game_recycler, as far as this version's columns can hold them. Values in columns this version does not know may be lost. Download tasks should still be cleared, as their temp files are cleaned at the same moment. Nothing should change for callers that open the database.

The downgrade path does two things at present. It asks sqlite_master for every table except android_metadata, turns each name into a drop statement and runs it, and then it calls onCreate and cleans the temp files through GameManager. Nothing reads the rows before the drop, so after a downgrade the database has the right shape and no content.

For task that is defensible. A task row describes a download, and cleanTempFiles runs in the same block, so a surviving row would probably point at a partial file that has just been deleted. I have not confirmed exactly what cleanTempFiles removes, but the name and its position suggest the two belong together. For game and game_recycler the loss serves no purpose: they hold the catalogue, and the only reason to drop them is that their column set may differ from the one this version expects.

So what I want is a rebuild that carries those two tables over. The obvious alternative is to leave them alone and drop only the rest. That is less code, but the tables would keep the newer schema, and a later upgrade would then try to add columns that already exist. A newer NOT NULL column without a default would also make this version's inserts fail. Rebuilding at the current schema is the good part of the present design, and I keep it.

Reading the rows into memory and inserting them again after onCreate is another route. It needs type handling for each value and holds the whole catalogue in memory for a while. SQLite can do this itself: rename each table with a suffix, let the drop and the rebuild run as they do now, then copy with one INSERT from a SELECT and drop the renamed table. The rename has to come before the drop query, and the query has to leave the two renamed tables out, otherwise they go with the others.

The copy cannot use SELECT *, because the column sets are exactly what may differ. I read the column names of the fresh table and of the renamed one with PRAGMA table_info and use only those found in both. Columns known only to the newer release are left behind, and columns known only here take their defaults. Every name in the statement is one that this version's own table has, so a strange new column name never reaches the SQL.

Take a version 6 database whose game table has three rows with ids 1, 2 and 3 and an extra column playcount. Under the present lines the query returns "drop table game", along with the same statement for the other tables, and onCreate then builds an empty game. Under the new lines game becomes game_kept, the query skips it, onCreate builds a new game, and the copy puts the three rows back. The playcount values disappear with game_kept, and that is the one loss the task accepts. A task row in the same database is dropped both before and after.

The id column needs special care. It is unique and defaults to 0, so if a future release renamed it, copying the remaining columns would give every row id 0, and with replacement on conflict only a single row would be left. A lone nameless entry is worse than an empty table, so the copy runs only when id is among the shared columns. That same test covers a missing table: table_info returns no rows for it, the shared list is empty, and nothing is copied.

I use INSERT OR REPLACE instead of a plain INSERT. A newer release might allow null in a column that is NOT NULL here, and a plain INSERT would then fail as a whole and lose every row because of one. With REPLACE, SQLite substitutes the column's default for the null when there is one, and resolves a repeated id by keeping the later row. Where a column has no default the statement still fails, and the result is the empty table we get today.

Failures follow the habit of the class, where each step catches its own errors. Each table gets its own try for the rename, so trouble with game_recycler does not cost the rows of game. If a rename fails, the original table is still called game, the drop loop removes it, and the outcome is today's. The renamed table is dropped in a separate try after the copy, so that it goes away even when the copy throws. A leftover from an earlier failure would block the rename, so I also drop any such table first.

The order inside the second block matters as well. The copy has to follow onCreate, because it needs the new tables, and I put it before cleanTempFiles so that the database work is finished first. If cleanTempFiles throws, the existing catch still hands over to the platform's default on API 11 and above, which rejects the downgrade. The platform runs onDowngrade inside a transaction, so the renames and copies are undone with everything else in that case.

Callers see no difference in how they open the database. GameDatabaseManager and GameTaskDao both construct the helper with a context, a path and a flag, and the constructor stays as it is. The version number and the file name stay too, so an existing version 5 file opens exactly as before. The opening comment says that onDowngrade drops every table, which stops being the whole truth, so it has to be reworded.

A test should build a database with version 6 and an extra column in game, insert a few rows into game, game_recycler and task, and open it with this helper. It should find the game and game_recycler rows with their ids and shared values intact, the extra column gone, task empty, and no table left whose name ends in _kept. Two further cases are worth pinning down: a null in a column that is NOT NULL here, and a newer game table without id, which should give an empty table and not a single row with id 0.

@@ -2,8 +2,9 @@
  * Keeps the game catalogue SQLite database at schema version 5, with a task table and the tables
  * game and game_recycler, which share one column set. onCreate builds only the tables that
  * sqlite_master does not yet list, onUpgrade adds the columns that later versions introduced, and
- * onDowngrade drops every table and rebuilds. SQL errors are caught inside each step, so one
- * failing statement does not stop the other steps.
+ * onDowngrade drops every table and rebuilds, carrying over the rows of game and game_recycler but
+ * not those of task. SQL errors are caught inside each step, so one failing statement does not stop
+ * the other steps.
  */
 package cn.elreza.ko.gm.database;
 
@@ -13,11 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.elreza.ko.gm.GameManager;
 import cn.elreza.ko.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLlite游戏数据库管理类
@@ -35,6 +39,13 @@
 	private static String databaseName = "cn.elreza.gm.db";
 	
 	/**
+	 * Tables whose rows survive a downgrade. While onDowngrade rebuilds the schema, they wait
+	 * under their own name plus KEPT_SUFFIX.
+	 */
+	private final static String[] KEPT_TABLES = {"game", "game_recycler"};
+	private final static String KEPT_SUFFIX = "_kept";
+	
+	/**
 	 * With externalStorage, the file dbPath/cn.elreza.gm.db is opened through DatabaseContext.
 	 * Otherwise the bare name is used, which places it in the app's own database directory.
 	 */
@@ -69,6 +80,67 @@
 		 } catch (Exception e) {
 			 String message = "alterGameTableAddColumnPackageName.error" + e.toString();
 		 }
+	 }
+
+	 /**
+	  * Renames the kept tables so that the drop in onDowngrade passes them by. Each table has its
+	  * own try, so a failed rename costs only the rows of that table.
+	  */
+	 private static void setAsideKeptTables(SQLiteDatabase db) {
+		 for (String table : KEPT_TABLES) {
+			 try {
+				 // A leftover of an earlier failure would block the rename.
+				 db.execSQL("DROP TABLE IF EXISTS " + table + KEPT_SUFFIX);
+				 db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_SUFFIX);
+			 } catch (Exception e) {
+				 String message = "setAsideKeptTables.error" + e.toString();
+			 }
+		 }
+	 }
+
+	 /**
+	  * Copies the rows set aside into the rebuilt tables, using the columns both sides have, and
+	  * then drops the tables that were set aside.
+	  */
+	 private static void restoreKeptTables(SQLiteDatabase db) {
+		 for (String table : KEPT_TABLES) {
+			 String kept = table + KEPT_SUFFIX;
+			 try {
+				 List<String> columns = getColumnNames(db, table);
+				 columns.retainAll(getColumnNames(db, kept));
+				 // id is unique with a default of 0, so rows copied without it would replace each
+				 // other until one is left.
+				 if(columns.contains("id")){
+					 String names = TextUtils.join(", ", columns);
+					 // OR REPLACE also turns a null into the default of a NOT NULL column.
+					 db.execSQL("INSERT OR REPLACE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + kept);
+				 }
+			 } catch (Exception e) {
+				 String message = "restoreKeptTables.error" + e.toString();
+			 }
+			 try {
+				 db.execSQL("DROP TABLE IF EXISTS " + kept);
+			 } catch (Exception e) {
+				 String message = "dropKeptTable.error" + e.toString();
+			 }
+		 }
+	 }
+
+	 /**
+	  * The list is empty if the table does not exist.
+	  */
+	 private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		 List<String> names = new ArrayList<String>();
+		 Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		 try {
+			 int nameIndex = cursor.getColumnIndex("name");
+			 while(cursor.moveToNext()) {
+				 names.add(cursor.getString(nameIndex));
+			 }
+		 } finally {
+			 cursor.close();
+		 }
+		 return names;
 	 }
 
 	 @Override
@@ -192,8 +264,11 @@
 		Cursor cursor = null;
 		 try {
 			 // The query builds the statements itself: for a table named task it yields the string
-			 // "drop table task". android_metadata, the platform's locale table, is kept.
-			 cursor = db.rawQuery("select 'drop table ' || name from sqlite_master where type = 'table' and name <> 'android_metadata'", new String[]{});
+			 // "drop table task". android_metadata, the platform's locale table, is kept, and so
+			 // are the tables that were just set aside.
+			 setAsideKeptTables(db);
+			 cursor = db.rawQuery("select 'drop table ' || name from sqlite_master where type = 'table' and name not in ('android_metadata', ?, ?)",
+					 new String[]{"game" + KEPT_SUFFIX, "game_recycler" + KEPT_SUFFIX});
 			 while(cursor.moveToNext()) {
 				 String dropSql = cursor.getString(0);
 				 db.execSQL(dropSql);
@@ -207,10 +282,12 @@
 
 
 		 try {
-			 // Tables are rebuilt at the current schema and GameManager's temp files are cleaned.
+			 // Tables are rebuilt at the current schema, the rows set aside are copied back and
+			 // GameManager's temp files are cleaned. Task rows are not kept.
 			 // If this throws, on API 11 and above the platform's default onDowngrade runs, and it
 			 // rejects the downgrade by throwing.
 			 onCreate(db);
+			 restoreKeptTables(db);
 			 GameManager.getInstance().cleanTempFiles();
 		 } catch (Exception e) {
 			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
